A visit record holds a mobile and a telephone number, but offers only each one separately. A screen that wants to reach the contact must decide for itself what to do when the mobile is missing or blank. Let the record give the one number to use: mobile first, then telephone, without surrounding blanks, and null if neither is filled in. Both stored values and the JSON must stay as they are.

The record is a plain holder: as its header comment says, the getters and setters work on single fields without checks. That suits display, where each value has its own place, but not the question of which number to call. I know that the adapter for these records reads the mobile into a local string and puts the telephone straight into a text view, so the two numbers reach the screen independently. Nothing in the record says that one can stand in for the other.

The choice belongs in the model because it depends on nothing but two of its own fields. Making getMobile itself fall back to the telephone would be shorter, but it would make a telephone number pass for a mobile wherever the mobile is displayed or copied. Filling the gap in setTelephone would be worse: it would alter stored data, and Gson would bypass it anyway because it binds the fields directly. So I want a separate reader, getContactNumber, that leaves both fields alone. Since Gson does not look at getters, the serialized form gains no key.

Blank text needs the same care as null. A form field left empty probably arrives as an empty string rather than as a missing key, and a null test alone would then return that empty string and never get to the telephone. A small private helper, hasText, covers null, empty and whitespace-only values for both fields. The chosen number is trimmed, since stray blanks are no use to someone about to dial. I do no further validation: a placeholder such as "NA" counts as text and is returned, because I have no sure knowledge of which placeholders the data uses, and a guessed list could hide a real value.

Take a record with mobile null and telephone " 0201 555010 ". Today, reading the mobile gives null, and the caller has to think of the telephone and strip it; the new method gives "0201 555010". With mobile "   " and the same telephone, today's mobile is three blanks, while the new method again gives "0201 555010". With mobile "5550100" and any telephone, it gives "5550100". When neither holds text the answer is null, which matches how an unset string already looks in this class and lets a caller hide a call button with one simple test.

A test should pin down the preference for the mobile when both are present, the fallback for a null, an empty and a whitespace-only mobile, the trimming, and null when both are blank. It should also check that the telephone still reads back with its blanks after the call, so that the method is known to have no side effect. The header comment needs a matching word, because its claim about single fields without checks would otherwise no longer cover every getter.

@@ -4,7 +4,9 @@
  * default. Many keys match AddVisitModel, but the timeline, remark and discussion status fields
  * here use different keys, so the two classes do not read those values from the same JSON. The
  * 16-argument constructor fills the first fifteen fields and the flag, the empty one leaves every
- * field at its default, and the getters and setters then change single fields without checks.
+ * field at its default, and the getters and setters then read or change single fields without
+ * checks. The exception is getContactNumber, which chooses between mobile and telephone and skips
+ * a blank one.
  */
 package com.peltavel.easegis.pmp.model;
 
@@ -176,6 +178,28 @@
         this.telephone = telephone;
     }
 
+    /**
+     * The number to reach the contact on: the mobile if it holds any text, otherwise the
+     * telephone, in both cases without surrounding blanks. Null when neither holds any text. The
+     * two fields keep their values, and Gson writes no extra key for this.
+     */
+    public String getContactNumber() {
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        if (hasText(telephone)) {
+            return telephone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * False for null, for the empty string and for a string of blanks only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getExpecteddate() {
         return expecteddate;
     }
